A business spec has a validity date, an expiry date and a data status of "1" for live records. There is no single answer to whether a spec is in force at a given moment. Every caller has to combine the three fields itself, and callers can easily disagree on whether the expiry moment still counts or what a missing date means. The spec itself should answer "is this in force at time T?" using one documented rule: live status, start inclusive, end exclusive, missing dates open-ended. The field comments should describe that rule.

Today the bean holds validDate, expireDate and dataStatus as three unrelated fields. The header comment says as much: accessors only read and write, with no rules that link one field to another. The constructor sets dataStatus to the literal "1". Nothing in the class says what "1" means or how the two dates relate. Anyone who wants to know whether a spec applies on a given day has to fetch all three values and write the comparison themselves.

That gap is where inconsistency creeps in. One caller might treat expireDate as the last valid moment and another as the first invalid one. One might treat a null expireDate as "expired" and another as "open-ended". One might forget dataStatus entirely. Every subclass inherits the same fields, so the same question comes up for ResourceSpec and TerminalMessageSpec too. Answering it once, on the base class, fixes the rule for all of them.

I'll add a method that takes the moment to test and returns a boolean. It returns false unless dataStatus equals the live value. It returns false when a validDate is set and the moment is before it, so the start is inclusive. It returns false when an expireDate is set and the moment is not before it, so the end is exclusive. Otherwise it returns true. A null date on either side leaves that side open. The live-status comparison is written as constant.equals(dataStatus), so a null dataStatus, which setDataStatus permits, simply yields false rather than throwing.

The obvious alternative is a no-argument isEffective() that reads the clock. I am deliberately avoiding that. A public no-argument method starting with "is" looks like a bean property to introspection-based mappers and JSON serializers. They would start emitting an extra "effective" property for every spec and every subclass, which changes the shape of data other systems may read. A method that takes a Date parameter is not a property, so the serialized form stays exactly as it is. Passing the moment in also keeps the result deterministic and testable, and lets callers check a future or past date, not just now.

I also want the literal "1" to have a name. I'll introduce a private constant for the live status and use it both in the constructor and in the new check, so the two cannot drift apart. It stays private: the subclasses do not need it, and a protected or public constant would be a new name other code might start relying on. The constructor still sets dataStatus to "1", so existing behaviour and stored values are untouched. serialVersionUID is unaffected because static fields are not part of the serialized state.

For a null moment I'll throw IllegalArgumentException with a short message. There is no sensible answer to "is it in force at no time", and silently returning false would hide a caller bug. No existing code calls this method, so that exception is new surface only.

Two examples. Take a spec with dataStatus "1", validDate 2024-01-01 00:00 and expireDate 2025-01-01 00:00. Today a caller asking about 2024-06-01 gets no answer from the class. With the new rule it gets true. Asking about exactly 2025-01-01 00:00 gives false, because the moment is not before expireDate. Asking about exactly 2024-01-01 00:00 gives true, because the moment is not before validDate. Now set dataStatus to "0" on the same spec: every moment yields false, whatever the dates say. A spec whose dates are both null and whose status is "1" is in force at any moment.

One edge case is an inverted window, where expireDate is not after validDate. The setters still never compare the two, and I am not adding validation there, because the task is reporting, not enforcing. The check handles it naturally. Any moment at or after validDate fails the expiry test, and any moment before it fails the start test, so such a spec is never in force. I'll say so in the method's comment so nobody reads it as a bug.

Several comments need to change with this. The header claims there are no rules linking fields. That stays true of the accessors, but it now needs a sentence saying the bean can judge whether it is in force from dataStatus and the dates together. The dates currently have no comment. I'll add one on validDate explaining the inclusive start, the exclusive end and the null-means-open convention, and noting that the setters still store both as given. The constructor comment keeps saying it sets dataStatus to "1", which remains true via the constant. ResourceSpec overrides the op and org accessors but probably not anything touching status or dates, so the inherited check should behave the same there. That is worth confirming.

A test should pin down the boundaries exactly. It should check the moment equal to validDate (true), the moment equal to expireDate (false), and one millisecond before expireDate (true). It should check a null validDate with a moment far in the past (true) and a null expireDate with a moment far in the future (true). It should check dataStatus "0" and null (both false), an inverted window (false everywhere), and a null argument (IllegalArgumentException). It should also check that serializing a spec to JSON produces no new property.

@@ -3,7 +3,9 @@
  * leaf and horizontal flags kept as strings, validity dates, audit and region fields, and the list
  * of characteristic uses attached to it. The constructor starts the use list empty and sets
  * dataStatus to "1"; every other field starts null. Accessors only read and write fields, with no
- * checks, copies or rules that link one field to another.
+ * checks, copies or rules that link one field to another. Beyond the accessors, the bean can
+ * report whether the spec is in force at a given moment, judged from dataStatus and the validity
+ * dates together.
  */
 package com.ai.bss.aiot.model;
 
@@ -18,6 +20,10 @@
      * fields change; incompatible field changes can then break deserialization.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The dataStatus value that marks a spec as live; new specs start with it.
+     */
+    private static final String DATA_STATUS_VALID = "1";
     private Long specId;
     /**
      * Held as a plain Long; nothing in this class checks that it names an existing spec or that it
@@ -44,6 +50,11 @@
      * or any list, so code that iterates it must allow for null after a set.
      */
     private List<BusinessSpecCharacteristicUse> businessSpecCharacteristicUses;
+    /**
+     * validDate and expireDate bound the period in which the spec is in force: validDate is the
+     * first moment it applies and expireDate the first moment it no longer does. Either may be
+     * null to leave that side open. The setters store them as given and never compare the two.
+     */
     private Date validDate;
     private Date expireDate;
     /**
@@ -117,6 +128,28 @@
         return this.expireDate;
     }
 
+    /**
+     * Tells whether this spec is in force at the given moment: dataStatus must be "1", the moment
+     * must not fall before validDate, and it must fall before expireDate. A null validDate or
+     * expireDate leaves that side of the window open. The dates are compared as stored, so a
+     * window whose expireDate is not after its validDate is never in force.
+     */
+    public boolean isEffectiveAt(final Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (!DATA_STATUS_VALID.equals(this.dataStatus)) {
+            return false;
+        }
+        if (this.validDate != null && at.before(this.validDate)) {
+            return false;
+        }
+        if (this.expireDate != null && !at.before(this.expireDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDataStatus() {
         return this.dataStatus;
     }
@@ -263,10 +296,10 @@
 
     /**
      * Gives each instance its own empty use list, so specs never share one, and sets dataStatus to
-     * "1". Uses added to the list are not given a back-reference to this spec.
+     * "1", the live status. Uses added to the list are not given a back-reference to this spec.
      */
     public BusinessSpec() {
         businessSpecCharacteristicUses = new ArrayList<BusinessSpecCharacteristicUse>();
-        dataStatus = "1";
+        dataStatus = DATA_STATUS_VALID;
     }
 }
